When building the settings menu fails, the resulting error says nothing useful. If any of the six icons or titles cannot be resolved, whatever `ResourceHelper` throws escapes on its own. Nothing says which menu entry was being built. If the lambda is invoked with the wrong kind of argument, it fails with a bare cast error that has no message. Failures should name the entry involved: its type code and the resource ids it needed. A misuse of `invoke` should say what was expected and what arrived. This matters because a missing string or drawable in one build variant is otherwise hard to trace.

The class is a hand-written suspend lambda. `invokeSuspend` first rethrows any failure result through `ResultKt.throwOnFailure`. It then builds six `SettingsItem` objects in a row. Each one is built inline from a type code, a drawable looked up with `ResourceHelper.getDrawable` and a string looked up with `ResourceHelper.getString`, all against the view model. If any of those lookups throws, the exception leaves `invokeSuspend` untouched. The stack trace points at one long line, but the exception itself carries no hint of which of the six entries failed. Identical-looking lines make it easy to misread which one it was.

`invoke` has the same kind of weakness. It casts `scope` to `CoroutineScope` and `completion` to `Continuation` with no check. If a caller passes something else, the result is a `ClassCastException` with only the platform's generic text. That text names no expected role and no actual argument.

For the item building, I want one private helper that takes the type code, the drawable id and the string id. It constructs the `SettingsItem` inside a try block. It catches `RuntimeException` and rethrows it as an `IllegalStateException` that names the type code and both resource ids in hex, keeping the original exception as the cause. The six calls in `invokeSuspend` then become short calls to that helper. The order, the type codes (1, 3, 5, 6, 9, 11) and the resource ids stay as they are, so the list contents do not change.

I keep the construction in a single expression inside the try block and do not store the drawable and string in local variables first. That way the helper does not depend on the exact return types of the `ResourceHelper` methods or on the constructor signature of `SettingsItem`. It passes them straight through, as the current lines do.

An alternative would be to check each looked-up value for null and throw when one is missing. But nothing in these lines says a null drawable or string is invalid, and adding such checks could turn a currently tolerated result into a failure. Wrapping only what already throws adds context without changing which cases fail.

For `invoke`, I add explicit `instanceof` checks that throw `IllegalArgumentException`. The message states that a `CoroutineScope` (or a `Continuation`) was expected and gives the class name of what actually arrived. Null must keep working. Today a null `scope` casts without complaint and is then ignored by `create`, so the checks only reject non-null values of the wrong type. The casts stay after the checks, so valid calls behave exactly as before.

Take one example. Suppose `R.string.title_feedback` cannot be resolved and `getString` throws. At present, that exception reaches the caller of `invokeSuspend` as it is. Afterwards, the caller gets an `IllegalStateException` whose message begins "Cannot build settings item type 6" and lists the drawable and string ids as hex, with the original exception as its cause. Second example: calling `invoke("x", continuation)` today throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalArgumentException` saying a `CoroutineScope` was expected but `java.lang.String` was received.

Exception types change in these failure cases only. Callers catching the specific resource exception would now need to look at the cause, and I believe that is acceptable because the task is precisely to give these failures context. `throwOnFailure` still runs before any item is built, so a resumed failure surfaces unchanged. I update the comment above the items so it still describes the entry order and mentions the wrapping.

A test should do three things. It should make one resource lookup throw and assert that the message names the right type code, that the cause is preserved, and that the entries are not partially returned. It should pass a wrong-typed scope to `invoke` and check the message. It should also confirm that a null scope still yields the six items in order.

@@ -44,6 +44,14 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // Null is tolerated as before; only arguments of the wrong type are rejected with a clear
+        // message instead of a bare cast failure.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SettingsItemsCoroutine expects a CoroutineScope as its first argument, got " + scope.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("SettingsItemsCoroutine expects a Continuation as its second argument, got " + completion.getClass().getName());
+        }
         return ((SettingsItemsCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,13 +63,24 @@
         // Capacity 5 is one short of the six items added, so the list grows once.
         ArrayList newItems = new ArrayList(5);
         // Entries appear in the list in this order, with the non-consecutive type codes 1, 3, 5,
-        // 6, 9 and 11.
-        newItems.add(new SettingsItem(1, ResourceHelper.getDrawable(viewModel, R.drawable.menu_mine_personal), ResourceHelper.getString(viewModel, R.string.edit_personal_dictionary)));
-        newItems.add(new SettingsItem(3, ResourceHelper.getDrawable(viewModel, R.drawable.menu_mine_language), ResourceHelper.getString(viewModel, R.string.subtype_locale)));
-        newItems.add(new SettingsItem(5, ResourceHelper.getDrawable(viewModel, R.drawable.menu_mine_preferences), ResourceHelper.getString(viewModel, R.string.title_preferences)));
-        newItems.add(new SettingsItem(6, ResourceHelper.getDrawable(viewModel, R.drawable.menu_mine_feedback), ResourceHelper.getString(viewModel, R.string.title_feedback)));
-        newItems.add(new SettingsItem(9, ResourceHelper.getDrawable(viewModel, R.drawable.menu_mine_about), ResourceHelper.getString(viewModel, R.string.title_about)));
-        newItems.add(new SettingsItem(11, ResourceHelper.getDrawable(viewModel, R.drawable.menu_mine_share), ResourceHelper.getString(viewModel, R.string.text_share)));
+        // 6, 9 and 11. A failure while resolving any entry's resources is reported with that
+        // entry's type code and resource ids.
+        newItems.add(buildItem(1, R.drawable.menu_mine_personal, R.string.edit_personal_dictionary));
+        newItems.add(buildItem(3, R.drawable.menu_mine_language, R.string.subtype_locale));
+        newItems.add(buildItem(5, R.drawable.menu_mine_preferences, R.string.title_preferences));
+        newItems.add(buildItem(6, R.drawable.menu_mine_feedback, R.string.title_feedback));
+        newItems.add(buildItem(9, R.drawable.menu_mine_about, R.string.title_about));
+        newItems.add(buildItem(11, R.drawable.menu_mine_share, R.string.text_share));
         return newItems;
     }
+
+    private SettingsItem buildItem(int type, int drawableRes, int stringRes) {
+        try {
+            return new SettingsItem(type, ResourceHelper.getDrawable(viewModel, drawableRes), ResourceHelper.getString(viewModel, stringRes));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build settings item type " + type
+                    + " (drawable 0x" + Integer.toHexString(drawableRes)
+                    + ", string 0x" + Integer.toHexString(stringRes) + ")", e);
+        }
+    }
 }
